The exit screen holds on to its ad video player until the activity is destroyed. After the user leaves, or switches to another app or screen, the video can go on playing and using a decoder with nobody watching.

The player the screen holds should be let go as soon as the screen is being closed, and also whenever it is fully hidden. If the user comes back to a hidden screen, the video should load again; restarting from the beginning is fine. The first load must not be doubled, and a failing release must still not break closing.

The screen keeps its ad player in adHandler, and the only place that lets go of it is onDestroy, which calls release when the field is set and prints any exception. Nothing in the class reacts to the screen being paused or stopped. The life of the player is therefore tied to the life of the activity object, not to whether anyone can see the screen.

Those two differ in ways a user can notice. When finish() is called, Android pauses the activity promptly, but onStop and onDestroy may follow only some time later, once the next screen has settled. When the user presses Home or another activity covers this one, onDestroy may not come for a long while, or at all before the process dies. In both cases the player stays alive, and since it is attached to a player view for an ad video, it probably keeps playing with sound.

The gentlest answer would be to pause the player when the screen is hidden and resume it on return. The only operation this class uses on PlayerImpl is release, though, and I do not want to build on others without checking that the type offers them. Releasing also gives back the decoder, which pausing may not, and that matters if another screen wants to show video in the meantime. The price is that the video has to be fetched again and starts over, which is acceptable for a short ad.

Fetching again needs no new machinery. onCreate already starts the load with AppHelpers.loadDirectDownloadLinks and an ExitActivityCallback, and that callback puts the new player on the player view and stores it in adHandler. Making the same call from onStart brings the video back along the path it took the first time. The callback also sets isNavigating to false, which suits a user who has just returned, but I should still check that nothing else in it objects to running twice on one activity.

onStart also runs right after onCreate, so an unconditional load there would double the first one. I use a private boolean, reloadVideoOnStart, which only onStop sets, and only when it has really released a player. On a fresh start it is false and onStart does nothing more. It is cleared before the load begins, so going away and back again while that load is still running does not start another. Rotation is fine too: the old instance releases its player in onStop, and the new instance starts with the flag false and loads once from onCreate.

Closing is handled in onPause, guarded by isFinishing(). Waiting for onStop would leave the delay after finish() in place, while releasing on every pause would cut the video off when the screen merely loses focus and is still partly visible. onDestroy keeps its release as a last resort for a player that is delivered after the earlier callbacks have run. All three go through one helper, releaseAdPlayer, which takes the player out of adHandler before releasing it, so the same player is never released twice. The try block with printStackTrace moves into it, so a throwing release still cannot interrupt the callback it runs in.

Two sequences show the difference. Say adHandler holds a player and the user presses Home, then returns. Today onStop does nothing with the player, adHandler still points at it, and it is simply there on return. Afterwards, onStop releases it, adHandler becomes null and reloadVideoOnStart becomes true; on return onStart sets the flag back to false and starts one load. Now say the user closes the screen instead. Today release waits for onDestroy; afterwards it happens in onPause because isFinishing() is true, and the later onStop and onDestroy find null and do nothing.

One gap stays. If the links are still loading when the screen is hidden, adHandler is null in onStop, so nothing is released and the flag stays false. The player then arrives in the background as it does now, and goes at the next stop or at destruction. Closing that gap belongs in the callback, where the player is created, and not here. The visible side effect of the rest is small: the video area may go blank during the closing animation.

A test should put a mock PlayerImpl into adHandler and drive the activity through its lifecycle. Stopping should call release once and leave the field null, and starting again should request the links exactly once more. Pausing without finishing should not touch the player, while pausing after finish() should release it. Destroying with a player still set should release it, and a release that throws should neither escape nor leave the field set. With no player at all, a stop and start should request nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen whose four buttons each get their own action, and loads ads and direct
  * download links in the background. onCreate sets the static App.exitScreenOpened flag and keeps a
- * loading dialog in exitDialog. The ad player is released when the activity is destroyed.
+ * loading dialog in exitDialog. The ad player is released when the activity is closing, hidden or
+ * destroyed, and the video is loaded again when a hidden screen comes back.
  */
 package com.example.statussavourreels.Activity;
 
@@ -36,11 +37,13 @@
 
     public final Lazy binding = LazyKt.lazy(new ExitActivityAction(this, 0));
     /**
-     * Null until assigned. onDestroy releases it only when it is set.
+     * Null until assigned, and null again once releaseAdPlayer has released it.
      */
     public PlayerImpl adHandler;
     public Dialog exitDialog;
     public boolean isNavigating;
+    // True while the screen is hidden and its released video has to be loaded again on return.
+    private boolean reloadVideoOnStart;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,18 +64,37 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only onStop sets the flag, so the load started in onCreate is not doubled here.
+        if (this.reloadVideoOnStart) {
+            this.reloadVideoOnStart = false;
+            AppHelpers.loadDirectDownloadLinks(this, new ExitActivityCallback(this, 0));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // After finish, onStop and onDestroy can come much later, so the player goes now.
+        if (isFinishing()) {
+            releaseAdPlayer();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (releaseAdPlayer()) {
+            this.reloadVideoOnStart = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // release runs after super.onDestroy. Any exception from it is printed and swallowed so
-        // destruction completes.
-        try {
-            PlayerImpl player = this.adHandler;
-            if (player != null) {
-                player.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Covers a player that was delivered after onPause and onStop had already run.
+        releaseAdPlayer();
     }
 
     @Override
@@ -84,4 +106,23 @@
         }
         return false;
     }
+
+    /**
+     * Releases the ad player and returns whether there was one. Any exception from release is
+     * printed and swallowed so the calling lifecycle method completes.
+     */
+    private boolean releaseAdPlayer() {
+        PlayerImpl player = this.adHandler;
+        if (player == null) {
+            return false;
+        }
+        // Cleared first, so the same player is never released twice.
+        this.adHandler = null;
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
